When the server answers an add or update of a concept, the service reports one worker result per entry in the answer. A single concept can therefore be reported as both succeeded and failed, and an empty answer reports nothing at all.

Each answer should lead to one result: success if the server accepted the concept, failure otherwise. Local rows should change only once the answer is known to be usable. That means no blank or null server id on a new concept, and no cleared edit flag when the id is missing. A refused concept should be sendable again from the same service object.

This service sends one concept and then works through the server's answer. The answer is a JSON array, and handleAddConceptResponse treats every element as a result of its own: it reads the status, writes to the database if the status is "1", and fires fireEventWorkerSucceed or fireEventWorkerFailed before moving on. That would suit a batch, but here every element is applied to the same entity id. The number of worker events follows the length of the array, when it should follow the fate of the one concept.

Take entity id 17 and the reply [{"status":"1","conceptID":"905"},{"status":"0"}]. Today the first element moves the blocks row, the activities and the quiz rows from 17 to 905, fires the refresh event and reports success. The second element then reports failure for the same worker. With the new lines the first accepted entry settles the matter: the same rows move to 905, the refresh event fires once, success fires once, and the second entry is never read.

The opposite case is the reply []. The loop body never runs, nothing throws, and the method returns without firing anything, so whoever waits for this worker probably waits for good. Under the new lines findAcceptedEntry returns null for an empty array, and that goes down the same path as a refusal: one worker failure. A reply with three refused entries also gives one failure where it now gives three.

I have to choose what a mixed reply means. Treating any refusal as failure looks strict, but it is the more harmful reading: the server has said it stored the concept, and reporting failure invites another send and perhaps a second copy on the server. So one accepted entry is enough. Taking the first one also matches what the database ends up with today. If the reply holds 905 and then 906, the second blocks update looks for block_server_id '17', which the first has already changed, so 905 stays in the table while the refresh event is fired for both ids. Afterwards only 905 is announced, and the event and the row agree.

The second weakness is the order of reading and writing. In the updateConcept branch the row gets edit_or_delete set to "N" first, and only afterwards is conceptID read for the refresh event. If conceptID is missing, getString throws and the worker is reported as failed, yet the row already looks as if its edit had been delivered. I want the id read before any write, so readConceptId runs before handleAcceptedConcept is entered. A missing id still ends in the catch block with a worker failure, but the flag is left alone.

For a first upload the value of the id matters as well as its presence, because it overwrites block_server_id and the block_id of the dependent rows. An empty conceptID goes straight into those columns today. A JSON null does too, because Android's getString turns it into the text null. Either way the activities and quizzes end up tied to an id that means nothing. readConceptId therefore rejects a null or blank id when the concept is new, by throwing a JSONException that the existing catch turns into a failure.

I don't apply that stricter rule to updates. In that branch the id is never stored locally, only passed on in the refresh event, and an update answered with an empty id succeeds today. The server may well answer that way, and I have no grounds to turn such updates into failures. They keep the requirement they already have, which is that the field exists.

The third point is the stored reply. As the comment on the response field says, once it is non-null, processCommand parses it and does not contact the server again. After a refusal that is a dead end: every later call on the same object reads the same refusal and fails again, and nothing is ever sent. When no entry is accepted, I set response back to null, so the next call makes a real request.

The clearing has to happen before fireEventWorkerFailed. If the event manager reruns the worker directly from that event, a reply cleared afterwards would still be there for the rerun, or the clearing could wipe out a newer reply. What the manager does with a failed worker still has to be checked, in particular that it limits its retries, since a rerun after a refusal now costs a request where it used to fail locally. The background sync and the add concept screen both obtain the service through createService, and neither that call nor the constructor changes.

I deliberately do not clear the reply in the catch block. An exception there can mean that the server accepted the concept and a local update failed, and sending again could then create a duplicate. With the reply kept, a later call repeats the local work. That is safe to repeat: a table that has already moved to 905 has no rows left under '17', and the remaining ones are picked up. An unreadable reply is kept as well, as it is now, because it doesn't tell me whether the server stored anything.

For the structure, I considered keeping the loop and adding a flag plus a break. That would fix the event count, but the id would still be read in several places between the writes, and that mixture is what causes the updateConcept problem. Splitting the work into finding the entry, reading its id and applying it makes the order plain. The activities and quiz updates differ only in the table name, so one small method serves both. The table names, columns, where clauses and order of the three updates stay as they are. The helpers that touch the database declare throws Exception, because their only caller already catches everything.

One limit remains. The success event is still fired inside the try block, so if a listener throws while being told of success, the catch reports a failure afterwards, just as it does now. Moving the event out of the try would let that exception escape from the handler altogether, which changes more than this work is about. I leave it, and the comment on the method speaks of one event for the whole reply and does not promise anything about listeners that throw.

Tests should fix the number of worker events for each shape of reply: one accepted entry, accepted then refused, refused then accepted, several refused, and an empty array. Refused then accepted is worth having because it shows that the scan doesn't stop at the first entry. For 905 followed by 906 the test should expect 905 in both the rows and the single refresh event.

A second group should cover the writes and the retry. A first upload with a missing, null or blank conceptID must leave blocks, activities and quiz untouched and fail once. An update without conceptID must leave edit_or_delete alone, while an update with an empty one still succeeds. After a refusal, the next processCommand call must go to the server. After a local update that throws, the next call must apply the stored reply without a new request.

@@ -4,9 +4,11 @@
  * both a parameter map and a full request URL, unless SendingListManager already lists this entity
  * under "addConcept". processCommand shares the response field across calls. A call made while
  * response is null fetches the reply and reports only the network outcome, and a call made once
- * response is set passes it to handleAddConceptResponse. That handler writes the server concept id
- * into blocks, activities and quiz, or resets the edit flag for an update, and fires worker
- * success or failure through SyncEventManager.
+ * response is set passes it to handleAddConceptResponse. That handler looks for the first accepted
+ * entry of the reply, writes its server concept id into blocks, activities and quiz, or resets the
+ * edit flag for an update, and fires one worker success or failure for the whole reply through
+ * SyncEventManager. A reply without an accepted entry is dropped, so that the concept can be sent
+ * again.
  */
 package app.sync.task;
 
@@ -26,12 +28,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddConceptService extends SyncBaseActivity implements Runnable {
 
+	/** Value of "status" in a reply entry when the server has stored the concept. */
+	private static final String STATUS_ACCEPTED = "1";
+
+	/** Name of the reply field that carries the concept id given by the server. */
+	private static final String CONCEPT_ID_FIELD = "conceptID";
+
 	/**
 	 * Holds the server reply between calls of processCommand; once it is non-null, processCommand
-	 * parses it instead of contacting the server again.
+	 * parses it instead of contacting the server again. It goes back to null when the server
+	 * accepted nothing, because only a new request can help then.
 	 */
 	private Object response = null;
 
@@ -155,91 +166,63 @@
 		}
 	}
 
-	// Method for response of add concept service
+	/**
+	 * Returns the first entry the server accepted, or null when the reply is empty or holds only
+	 * refusals. One request carries one concept, so entries after the accepted one are not read.
+	 */
+	private JSONObject findAcceptedEntry(JSONArray entries)
+			throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (entry.getString("status").equals(STATUS_ACCEPTED))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the server concept id of an accepted entry. The field must always be there; for a
+	 * first upload it must also hold a value, since it replaces the local id in three tables.
+	 */
+	private String readConceptId(JSONObject acceptedEntry)
+			throws JSONException {
+		String conceptId = acceptedEntry.getString(CONCEPT_ID_FIELD);
+		// getString turns a JSON null into the text "null", hence the separate isNull check.
+		boolean isBlank = acceptedEntry.isNull(CONCEPT_ID_FIELD)
+				|| conceptId.trim().length() == 0;
+
+		if (isBlank && !isConceptUpdate())
+			throw new JSONException(
+					"accepted concept has no usable " + CONCEPT_ID_FIELD);
+
+		return conceptId;
+	}
+
+	// Any moduleType other than "updateConcept", with case ignored, is treated as a first upload.
+	private boolean isConceptUpdate() {
+		return moduleType.equalsIgnoreCase("updateConcept");
+	}
+
+	// Applies the stored reply locally and fires one worker event for the whole of it
 	private void handleAddConceptResponse() {
 		// getFieldA must hold a JSON array of objects with a "status" and, on status "1", a
-		// "conceptID"; each element fires its own succeed or failed event, so a two-element array
-		// fires two events.
+		// "conceptID". The id is read before anything is written, so an unusable reply leaves the
+		// local rows as they are.
 		try {
 			if (response != null) {
 				MixedBean responseObject = (MixedBean) response;
 				String strResp = responseObject.getFieldA();
 				MLog.info("add concept service response ---------> " + strResp);
-				JSONArray jsonarray = new JSONArray(strResp);
-
-				for (int i = 0; i < jsonarray.length(); i++) {
-					String status = jsonarray.getJSONObject(i).getString(
-							"status");
-					if (status.equals("1")) {
-						// Any moduleType other than "updateConcept", with case ignored, is treated
-						// as a first upload, so the local id is replaced by the server id.
-						if (!moduleType.equalsIgnoreCase("updateConcept")) {
-							printLog.log("course finder high ",
-									"add concept send successfully to server");
-							ContentValues cvblock = new ContentValues();
-							// The row is found by block_server_id still holding the entity id, and
-							// that same column is then overwritten with the server conceptID.
-							cvblock.put("block_server_id", jsonarray
-									.getJSONObject(i).getString("conceptID"));
-							cvblock.put("is_sync", "1");
-							ApplicationUtil.getInstance().updateDataInDB(
-									"blocks", cvblock, context,
-									"block_server_id=" + sqlString(getEntityId()),
-									null);
-
-							// update concept id of dependent objects
-							ContentValues values = new ContentValues();
-							values.put("block_id", jsonarray.getJSONObject(i)
-									.getString("conceptID"));
-							ContentValues updateQuiz = new ContentValues();
-							updateQuiz.put("block_id", jsonarray
-									.getJSONObject(i).getString("conceptID"));
-
-							// Dependent activities and quiz rows point at the old id through
-							// block_id, so both move to the new id; with entity id 17 and
-							// conceptID 905, every block_id '17' row becomes 905.
-							ApplicationUtil.getInstance().updateDataInDB(
-									"activities", values, context,
-									"block_id=" + sqlString(entityId),
-									null);
-
-							ApplicationUtil.getInstance().updateDataInDB(
-									"quiz", updateQuiz, context,
-									"block_id=" + sqlString(entityId), null);
-
-						}
-
-						else {
-
-							// For an update no ids change; only edit_or_delete is reset to "N" on
-							// the row whose block_server_id equals the entity id.
-							ContentValues cvBlock = new ContentValues();
-							cvBlock.put("edit_or_delete", "N");
-
-							ApplicationUtil.getInstance().updateDataInDB(
-									"blocks", cvBlock, context,
-									"block_server_id=" + sqlString(getEntityId()),
-									null);
-
-						}
-						// fire event for server refresh id
-						SyncEventManager refreshservice = SyncEventManager
-								.getInstance();
-						// Both branches read conceptID from the reply and report it against the
-						// entity id under "conceptServerId"; if conceptID is missing, getString
-						// throws and the catch below fires worker failed.
-						refreshservice.fireEventRefreshID(
-								jsonarray.getJSONObject(i).getString(
-										"conceptID"), "conceptServerId",
-								this.entityId);
-						refreshservice.fireEventWorkerSucceed(this);
-
-					} else {
-						SyncEventManager.getInstance().fireEventWorkerFailed(
-								this);
-
-					}
-
+				JSONObject acceptedEntry = findAcceptedEntry(new JSONArray(
+						strResp));
+
+				if (acceptedEntry != null) {
+					handleAcceptedConcept(readConceptId(acceptedEntry));
+				} else {
+					// Dropped before the event is fired, so that a retry started from the event
+					// already reaches the server.
+					response = null;
+					SyncEventManager.getInstance().fireEventWorkerFailed(this);
 				}
 
 			}
@@ -253,7 +236,8 @@
 
 		catch (Exception exception) {
 			// Parse or database errors record the exception and the service name joined to the
-			// URL, then fire worker failed.
+			// URL, then fire worker failed. The reply is kept: the server may have stored the
+			// concept already, so a later call applies the reply again and does not resend.
 			this.exceptionMessage = exception;
 			this.networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -277,7 +261,8 @@
 
 	/**
 	 * Checks run in order: a stored reply is handled, missing parameters fail without contacting
-	 * the server, and otherwise the reply is fetched and stored.
+	 * the server, and otherwise the reply is fetched and stored. After a reply in which the server
+	 * accepted nothing, the next call starts over with a new request.
 	 */
 	protected void processCommand() {
 		try {
@@ -326,6 +311,63 @@
 		this.serviceURL = serviceURL;
 	}
 
+	/**
+	 * Brings the local rows in line with a concept the server accepted, then reports the server id
+	 * against the entity id under "conceptServerId" and fires worker success.
+	 */
+	private void handleAcceptedConcept(String conceptId) throws Exception {
+		if (isConceptUpdate()) {
+			resetEditFlag();
+		} else {
+			printLog.log("course finder high ",
+					"add concept send successfully to server");
+			replaceLocalConceptId(conceptId);
+		}
+
+		// fire event for server refresh id
+		SyncEventManager refreshservice = SyncEventManager.getInstance();
+		refreshservice.fireEventRefreshID(conceptId, "conceptServerId",
+				this.entityId);
+		refreshservice.fireEventWorkerSucceed(this);
+	}
+
+	/**
+	 * Replaces the local id by the server id after a first upload. Running it again is harmless,
+	 * since rows that have already moved no longer match the entity id.
+	 */
+	private void replaceLocalConceptId(String conceptId) throws Exception {
+		// The row is found by block_server_id still holding the entity id, and that same column is
+		// then overwritten with the server id.
+		ContentValues cvblock = new ContentValues();
+		cvblock.put("block_server_id", conceptId);
+		cvblock.put("is_sync", "1");
+		ApplicationUtil.getInstance().updateDataInDB("blocks", cvblock,
+				context, "block_server_id=" + sqlString(getEntityId()), null);
+
+		// update concept id of dependent objects
+		moveDependentRows("activities", conceptId);
+		moveDependentRows("quiz", conceptId);
+	}
+
+	// Rows of the table point at the concept through block_id; with entity id 17 and server id 905,
+	// every block_id '17' row becomes 905.
+	private void moveDependentRows(String table, String conceptId)
+			throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("block_id", conceptId);
+		ApplicationUtil.getInstance().updateDataInDB(table, values, context,
+				"block_id=" + sqlString(entityId), null);
+	}
+
+	// For an update no ids change; only edit_or_delete is reset to "N" on the row whose
+	// block_server_id equals the entity id.
+	private void resetEditFlag() throws Exception {
+		ContentValues cvBlock = new ContentValues();
+		cvBlock.put("edit_or_delete", "N");
+		ApplicationUtil.getInstance().updateDataInDB("blocks", cvBlock,
+				context, "block_server_id=" + sqlString(getEntityId()), null);
+	}
+
 	private static String sqlString(String value) {
 		// Quotes a value for the where clauses by doubling single quotes, so it's becomes 'it''s';
 		// a null value becomes 'null' through String.valueOf.
